The update dialog's download-progress tracking is fragile. When the dialog goes away it unregisters every status observer belonging to the hosting screen, not just its own. A dialog that is dismissed and shown again stops reacting to download status altogether. A context that merely wraps an activity, such as a themed wrapper, makes building the dialog crash.

The dialog should manage only its own status observer. It should keep its progress views in step whenever it is on screen, including after being reshown. It should accept any context, using the underlying activity's lifecycle when one exists.

Today the status observer is registered once, from inside create, through the static observeUpgradeState. That method casts the dialog's stored context straight to LifecycleOwner and passes an anonymous Observer to UpgradeApkService.statusLiveData.observe. The observer is never kept anywhere. Later, onDetachedFromWindow checks that the context is a LifecycleOwner and calls removeObservers on that owner.

I see three separate problems, and all three come from the dialog not owning its observer. The first is the one the existing comment already admits: removeObservers drops every observer on statusLiveData registered with that owner. The builder is created from a view model with a plain context that is probably the activity. Any other part of that activity that watches upgrade status, perhaps the view model itself or a banner, loses its subscription the moment the dialog leaves the screen.

The second problem is reuse. Once onDetachedFromWindow runs, the observer is gone for good, because registration only happens in create. A non-forced dialog that is dismissed and then shown again is still the same instance with the same progressBar, progressText and retryView, yet nothing drives those views any more.

Suppose a download reached INSTALL_PROGRESS with a progress of 42 while the dialog was hidden. Showing it again today leaves the bar and label at whatever they last said. Under the new lines, re-registering on attach makes LiveData deliver its current value to the fresh observer while the owner is active. The bar then reads 42 and the label reads 已下载42%.

The third problem is the hard cast. Any context that is a ContextWrapper around an activity but not itself a LifecycleOwner throws a ClassCastException inside create. A ContextThemeWrapper is the usual example. The field comment simply tells callers not to do that. The inflater and the Dialog constructor work with such a context, so only the status wiring is in the way.

The fix is for the dialog to hold a reference to the one observer it registered, in a private statusObserver field. onDetachedFromWindow then calls removeObserver with exactly that instance. That solves the first problem directly, and it is clearly better than the alternative the current code hints at. Checking owners or filtering observers cannot work, because LiveData offers no way to enumerate them. Keeping the reference is the only precise handle.

For reuse, I add onAttachedToWindow. If statusObserver is null there, it calls observeUpgradeState(this) again. In the normal first show, create has already registered, so the field is non-null and nothing is doubled. After a dismiss, detach has cleared the field, so the next show registers anew. I also make observeUpgradeState remove any previously stored observer before registering a new one. It is public and static, so an outside caller invoking it twice would otherwise stack two observers on one dialog.

For the context, I add a static findLifecycleOwner. It returns the context if it is a LifecycleOwner. Otherwise it walks getBaseContext through ContextWrapper layers until it finds one or runs out. It stops when the base is not a wrapper, or when a wrapper returns itself, so a self-referencing wrapper cannot loop forever. A themed wrapper around an activity then yields the activity, which keeps delivery tied to that activity's lifecycle as before. An Application context yields null, because its base is not a wrapper.

When no owner exists at all, the only choice is observeForever. That is dangerous if it happens at build time: a dialog that is created but never shown would never detach and would leak its observer permanently. So I track an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. For owner-less contexts, observeUpgradeState returns early unless the window is attached. The registration then happens on attach, and the matching detach always removes it. With an owner, registering in create stays as it is. If such a dialog is never shown, the owner's destruction drops the observer, just as today.

The body of onChanged moves into an instance method, renderStatus, with its logic unchanged. The null check on all three views stays. The INSTALL_FAIL branch still toasts 更新失败 and brings back the update button. INSTALL_PROGRESS still hides the button and passes the status's getProgress to setProgress. INSTALL_PREPARED still only toggles visibility, and the final branch still sets 100 and shows the button again. The anonymous observer now just forwards to that method, which keeps observeUpgradeState about registration only.

Some edge cases follow from LiveData semantics. If the owner is already destroyed when observe is called, LiveData ignores the registration, and statusObserver still holds an instance that was never added. A later removeObserver on it is a no-op, so that is harmless. If the owner is destroyed while the dialog is up, LiveData drops the observer itself, and detach then removes something already gone, again harmlessly. Everything runs on the main thread, since attach, detach and LiveData delivery all happen there, so the field needs no synchronisation.

Comments have to follow the behaviour. The class header says create registers with the context as lifecycle owner and that detach removes "the observers". The context field says it must be a LifecycleOwner. The comment on observeUpgradeState says a non-owner context fails the cast, and the one on onDetachedFromWindow explains that all observers on the owner are dropped. All of these become false. I rewrite them, and I extend the create comment to note that an owner-less context defers registration until the window attaches. ContextWrapper needs a new import. Observer and LifecycleOwner are already imported.

Callers keep working unchanged. The builder is still constructed with a context and still returns an UpdateAppDialog from create. The two click closures still call bindUpdateClick and bindCloseClick with the same state order. A test that looks for a showing UpdateAppDialog finds the same type. observeUpgradeState keeps its public static signature, and the public view fields stay.

A test should pin down several things. Showing, dismissing and reshowing the dialog while the status is INSTALL_PROGRESS at 42 should leave the label at 已下载42%. A second observer registered on the same activity should still receive updates after the dialog is dismissed. Building with a ContextThemeWrapper around the activity should neither throw nor lose progress updates. Finally, a dialog created but never shown, from a non-owner context, should leave statusLiveData without a forever observer.

@@ -2,15 +2,18 @@
  * Builds the app-upgrade prompt and keeps its download views in step with UpgradeApkService.
  * Builder collects a context, a click listener and an AppVersion. create inflates the layout into
  * an UpdateAppDialog, fills in the title and notes, and wires both buttons through
- * OnClickInterceptor. It then registers observeUpgradeState on statusLiveData with the context as
- * lifecycle owner. Status changes swap between the update button and the progress views until
- * onDetachedFromWindow removes the observers. A version whose forcedUpdating equals 1 hides the
- * close button and turns closing into finishing all activities.
+ * OnClickInterceptor. It then registers observeUpgradeState on statusLiveData, using the context,
+ * or the first context it wraps, as lifecycle owner when one exists. The dialog keeps the one
+ * observer it registered: status changes swap between the update button and the progress views,
+ * onDetachedFromWindow removes only that observer, and onAttachedToWindow registers again when the
+ * dialog is shown after a dismiss. A version whose forcedUpdating equals 1 hides the close button
+ * and turns closing into finishing all activities.
  */
 package com.zalvarex.xiyoutu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Must be a LifecycleOwner such as an activity, because observeUpgradeState casts it when
-     * create registers the observer.
+     * Used as lifecycle owner for the status observer when it, or a context it wraps, is a
+     * LifecycleOwner such as an activity; otherwise the observer only lives while the window is
+     * attached.
      */
     public Context context;
     public Builder builder;
@@ -75,6 +79,15 @@
     public TextView retryView;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * The status observer this dialog registered, or null while none is registered. Only this
+     * observer is removed when the window goes away.
+     */
+    private Observer<UpgradeApkService.InstallStatus> statusObserver;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public static class Builder {
 
@@ -216,7 +229,8 @@
                 throw sneakyThrow(throwable);
             }
             // Back-key cancel is off for every version. The views are handed to the dialog before
-            // observeUpgradeState, so the observer has them from the first status it gets.
+            // observeUpgradeState, so the observer has them from the first status it gets. Without
+            // a lifecycle owner behind the context, registration waits until the window attaches.
             dialog.setCancelable(false);
             dialog.setBuilder(this);
             dialog.retryView = btnUpdate;
@@ -234,49 +248,114 @@
     }
 
     public static void observeUpgradeState(UpdateAppDialog dialog) {
-        // Observing with the dialog's context as owner ties delivery to that owner's lifecycle; a
-        // context that is not a LifecycleOwner fails this cast.
-        UpgradeApkService.statusLiveData.observe((LifecycleOwner) dialog.context, new Observer<UpgradeApkService.InstallStatus>() {
+        // Registers one observer per dialog. With a lifecycle owner behind the context, delivery
+        // follows that owner and the owner's destruction also drops the observer; without one,
+        // the observer is registered forever, but only while the window is attached, so that
+        // onDetachedFromWindow always removes it again.
+        LifecycleOwner owner = findLifecycleOwner(dialog.context);
+        if (owner == null && !dialog.attached) {
+            return;
+        }
+        dialog.stopObservingUpgradeState();
+        Observer<UpgradeApkService.InstallStatus> observer = new Observer<UpgradeApkService.InstallStatus>() {
             @Override
             public void onChanged(UpgradeApkService.InstallStatus installStatus) {
-                if (dialog.progressBar != null&&dialog.progressText!=null&&dialog.retryView!=null){
-                    // Failure shows a toast and brings back the update button so the user can try
-                    // again.
-                    if (installStatus==UpgradeApkService.InstallStatus.INSTALL_FAIL){
-                        ToastUtils.showToastOnTopActivity("更新失败");
-                        dialog.retryView.setVisibility(View.VISIBLE);
-                        dialog.progressText.setVisibility(View.GONE);
-                        dialog.progressBar.setVisibility(View.GONE);
-                    }else if (installStatus==UpgradeApkService.InstallStatus.INSTALL_PROGRESS){
-                        dialog.retryView.setVisibility(View.GONE);
-                        dialog.progressText.setVisibility(View.VISIBLE);
-                        dialog.progressBar.setVisibility(View.VISIBLE);
-                        // Progress is read from the status value itself; for example, 42 sets the
-                        // bar to 42 and the label to 已下载42%.
-                        Integer progress=Integer.valueOf(installStatus.getProgress());
-                        dialog.setProgress(progress);
-                    }else if (installStatus==UpgradeApkService.InstallStatus.INSTALL_PREPARED){
-                        dialog.retryView.setVisibility(View.GONE);
-                        dialog.progressText.setVisibility(View.VISIBLE);
-                        dialog.progressBar.setVisibility(View.VISIBLE);
-                    }else{
-                        dialog.setProgress(100);
-                        dialog.retryView.setVisibility(View.VISIBLE);
-                        dialog.progressText.setVisibility(View.GONE);
-                        dialog.progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
+                dialog.renderStatus(installStatus);
+            }
+        };
+        dialog.statusObserver = observer;
+        if (owner != null) {
+            UpgradeApkService.statusLiveData.observe(owner, observer);
+        } else {
+            UpgradeApkService.statusLiveData.observeForever(observer);
+        }
+    }
+
+    /**
+     * Returns the context itself, or the first context it wraps, that is a LifecycleOwner, or
+     * null when there is none; a theme wrapper around an activity yields the activity.
+     */
+    public static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the observer this dialog registered, if any; other statusLiveData observers stay.
+     */
+    public void stopObservingUpgradeState() {
+        if (statusObserver != null) {
+            UpgradeApkService.statusLiveData.removeObserver(statusObserver);
+            statusObserver = null;
+        }
+    }
+
+    /**
+     * Swaps between the update button and the progress views for the given status; does nothing
+     * while any of the three views is null.
+     */
+    public void renderStatus(UpgradeApkService.InstallStatus installStatus) {
+        if (progressBar != null&&progressText!=null&&retryView!=null){
+            // Failure shows a toast and brings back the update button so the user can try
+            // again.
+            if (installStatus==UpgradeApkService.InstallStatus.INSTALL_FAIL){
+                ToastUtils.showToastOnTopActivity("更新失败");
+                retryView.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }else if (installStatus==UpgradeApkService.InstallStatus.INSTALL_PROGRESS){
+                retryView.setVisibility(View.GONE);
+                progressText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Progress is read from the status value itself; for example, 42 sets the
+                // bar to 42 and the label to 已下载42%.
+                Integer progress=Integer.valueOf(installStatus.getProgress());
+                setProgress(progress);
+            }else if (installStatus==UpgradeApkService.InstallStatus.INSTALL_PREPARED){
+                retryView.setVisibility(View.GONE);
+                progressText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }else{
+                setProgress(100);
+                retryView.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A dialog shown again after a dismiss lost its observer on detach; registering anew
+        // also delivers the latest status, so the views catch up with a download that moved on
+        // while it was hidden.
+        if (statusObserver == null) {
+            observeUpgradeState(this);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (context != null && context instanceof LifecycleOwner) {
-            // removeObservers drops every statusLiveData observer owned by this context, not only
-            // the one this dialog added.
-            UpgradeApkService.statusLiveData.removeObservers((LifecycleOwner) context);
-        }
+        attached = false;
+        // Only this dialog's observer goes; other observers of statusLiveData on the same owner
+        // stay registered.
+        stopObservingUpgradeState();
     }
 
     /**
